The detailed info for a video shows its size in kilobytes or megabytes only. Videos often run past a gigabyte, and then the summary shows an awkward four- or five-digit megabyte figure such as "2861.02m". Files of 1 GB or more should show in gigabytes with the same two-place fraction. Smaller files should read exactly as they do today.

Today the size part of the summary in getDetailedInfo works from `kb = item.getSize() / 1024`. Below 1024 KB it appends the whole kilobyte count and "k". Otherwise it takes `kb / 1024` as a whole megabyte count in a float `v`. It then adds `Math.round(kb % 1024 / 1024f * 100) / 100f` as a two-place fraction and appends "m". There is no tier above megabytes. A 3,000,000,000-byte clip gives kb = 2929687, which is 2861 whole megabytes with 23 KB left over. The fraction rounds to 0.02, so the summary ends in "2861.02m". For photos that ceiling rarely matters, but recorded video passes it regularly, and a figure that long is hard to read in a one-line summary.

I want a third tier with the same shape as the megabyte one. Whole gigabytes come from `mb / 1024`, and a two-place fraction from `mb % 1024 / 1024f`, rounded the same way, followed by "g". The same clip then reads "2.79g": 2861 MB is 2 GB plus 813 MB, and 813 / 1024 * 100 rounds to 79. Inlining a third branch would deepen the already nested block in getDetailedInfo, which also carries the duration formatting. So I am moving the size rule into a private static helper that takes the byte count and returns the text. getDetailedInfo then just appends its result after the duration and the two spaces. The comment that described the size rule moves onto the helper and now also states the gigabyte tier, so it does not go stale.

Below a gigabyte the output must not change. In the old code `float v = kb / 1024` divides longs before widening, so v is exactly the whole megabyte count. The helper keeps that by computing `mb` as a long and widening it. The kilobyte remainder and rounding expression are unchanged. Appending a float to a StringBuilder and concatenating a float into a String both use the float's standard decimal form. So 5,242,880 bytes still gives "5.0m" and 500,000 bytes still gives "488k". One quirk carries over on purpose. A remainder of 1019 KB or more rounds the fraction up to 1.0, which can print "1024.0m" just under a gigabyte. The gigabyte tier can likewise print "N+1.0g" in the same way. Changing that rounding would be a separate decision.

Nothing outside this class needs to change. The map keys "title" and "summery" stay as they are, and getBasicInfo and getDeviceInfo are untouched. The only visible difference is in the summary text of files of 1 GB or more. Anything that parses the "m" suffix would probably need to accept "g" as well. This map looks like display text only, but that is worth checking.

A test should pin down the boundaries: 1,048,575 bytes gives "1023k". 1,048,576 gives "1.0m". 1,073,741,823 bytes, one byte short of a gigabyte, still lands in the megabyte tier with mb = 1023. Exactly 1,073,741,824 gives "1.0g", and 3,000,000,000 gives "2.79g".

@@ -65,17 +65,7 @@
         }
         sb.append(duration.toString());
         sb.append("  ");
-        // Size text follows the image rule: whole KB below 1024, otherwise whole megabytes plus a
-        // two-place fraction.
-        long kb = item.getSize() / 1024;
-        if (kb < 1024) {
-            sb.append(kb);
-            sb.append("k");
-        } else {
-            float v = kb / 1024;
-            sb.append(v + Math.round(kb % 1024 / 1024f * 100) / 100f);
-            sb.append("m");
-        }
+        sb.append(formatSize(item.getSize()));
         infos.put("title", title);
         infos.put("summery", sb.toString());
         return infos;
@@ -93,4 +83,23 @@
     public Map<String, Object> getDeviceInfo(@NonNull Context context) {
         return null;
     }
+
+    /*
+     * Size text follows the image rule: whole KB below 1024, whole megabytes plus a two-place
+     * fraction below 1024 MB. Larger files, common for videos, are shown as whole gigabytes plus
+     * a two-place fraction instead of a long megabyte count.
+     */
+    private static String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + "k";
+        }
+        long mb = kb / 1024;
+        if (mb < 1024) {
+            float v = mb;
+            return (v + Math.round(kb % 1024 / 1024f * 100) / 100f) + "m";
+        }
+        float v = mb / 1024;
+        return (v + Math.round(mb % 1024 / 1024f * 100) / 100f) + "g";
+    }
 }
